Deleting a report from the daily report timeline can remove or delete the wrong one. When the user confirms, the report is looked up by its old row index. If the list has changed since the long press, for example through a reload after creating a report or another delete finishing first, a different report can be deleted on the server, the wrong row can vanish locally, or the app can crash. The same report can also be sent for deletion twice, and an older load that answers late can overwrite a newer one. Deletion should always act on the report that was pressed, and the list should stay consistent when requests overlap.

The timeline keeps one shared list, `dailyReportItemAdapters`, and every request edits it in place. In `onLongClick` the code checks ownership with `dailyReportItemAdapters.get(position)` and opens a dialog. The "YA" button then reads `dailyReportItemAdapters.get(position)` a second time, when the user confirms, to get the report id. It passes that id and the same `position` to `processDelete`. When the delete succeeds, the code calls `dailyReportItemAdapters.remove(position)`. So the row index is trusted at three moments that can be far apart: the press, the confirmation and the server's answer.

Between those moments the list can be replaced. `loadTimeline` runs from `onCreateView` and from `onActivityResult` whenever a child returns `DR_CREATED`, and its success step clears the list and refills it. A delete that finishes also shifts every later row down by one. Nothing ties the index to a report, so after any such change the index points at a different report, or at nothing at all.

Here is a concrete case. Take a list of A (id 10), B (id 11) and C (id 12). The user long-presses C at position 2 and the dialog opens. Before they tap "YA", a reload returns D (id 13), A, B, C. With the present lines the confirmation reads `get(2)`, which is now B, so id 11 is deleted on the server, and the success step then removes row 2, which is B. The user asked to delete C and lost B. With the new lines, the pressed row is captured at the long press, so id 12 is bound to the dialog. On success the row is found again by id at index 3, and C is removed.

Here is a second case. Start again from A, B, C. The user deletes A at position 0 and, while that request is running, C at position 2. If A's answer arrives first, the list becomes B, C. C's answer then runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the hint 2 is out of range, so the lookup scans, finds id 12 at index 1, and removes that row.

My fix is to make the report id the identity everywhere and to treat the position only as a hint. `onLongClick` first rejects positions outside `0` to `size() - 1`, then takes the `DailyReportItemAdapter` at that index once. The ownership check and the dialog work on that captured item. The dialog's confirm button sends the captured report's id. `processDelete` keeps its `(position, reportId)` signature, because it is protected and existing callers pass both values. On success it looks the row up by id through a small helper. That helper first checks whether the hint still holds that id and otherwise scans the list. If no row holds the id any more, nothing is removed locally. The `remove` call still takes an `int` index, so it remains `List.remove(int)`.

I considered two other fixes. One is to block reloads while a dialog or delete is open. That would hold back the reload `onActivityResult` triggers, and the newly created report would not appear. The other is to reload the whole list after every delete. That costs a round trip and still leaves the wrong report deleted on the server when the index moved before confirmation. Looking up by id addresses the root cause at each step.

Double deletion is a separate gap. Nothing stops a second long press on the same row, and a second dialog can then be confirmed while the first request is still running. I keep a set of ids with a request in flight. `processDelete` adds the id before it executes. `afterCallbackRequest`, which is the step that always runs last, removes the id again, so a failed delete leaves the report available for another try. A long press on a pending report shows a short toast, "Laporan ini sedang dihapus", instead of a dialog. The confirm button also checks the set, so two dialogs opened for one report cannot both send a request. `Set.remove` takes an Object, so passing the int there removes the value, not an index.

Overlapping loads are the third problem. If the initial load is slow and a `DR_CREATED` reload starts meanwhile, whichever answers last wins. That can be the older answer, without the new report. Each call to `loadTimeline` now takes a number from a counter. Its success step returns early unless that number is still the latest, and `afterCallbackRequest` still validates the token either way. A load that started before a delete can also answer after the delete succeeded and bring the deleted report back. So successful deletes record their id, and the load skips those ids while filling the list. The server no longer returns a deleted report in later loads, so this filter only affects answers that were already in flight.

The empty label logic was duplicated in both success steps, so I move it into one private helper that looks at the list as it stands. For a load, the label used to depend on `dailyReports.size()` and now depends on the filtered list. That differs only when every returned report was one this fragment had just deleted, and then showing the label is correct. Zero reports still shows it, and two reports still hide it. After a delete, removing the last row still shows it.

The dialog construction moves out of the listener into a private method that takes the pressed position and the captured item. Message, button texts and the dismiss behaviour stay the same. The helpers are private on purpose. A subclass overrides `setView` and `loadTimeline`, and a protected helper could clash with a method of the same name there. The ownership comparison keeps the same id comparison it had, now read from the captured item, just moved into a helper.

That subclass replaces `loadTimeline` with its own task. So its loads probably do not take part in the generation counter or the deleted-id filter. Its rows are still in the same shared list, though, so the id-based delete and the pending guard protect it as well. Whether its own success step should also skip deleted ids still has to be checked. The comment on `onActivityResult` and the doc of `processDelete` need mending, because both describe the old index-based behaviour.

Tests should pin down four things. First, confirming after a reload that shifts rows deletes the id that was pressed. Second, two overlapping deletes in either order each remove their own row without throwing. Third, a second long press on a pending report opens no dialog, and after a failed delete the report can be deleted again. Fourth, when two loads overlap and the older answers last, it leaves the newer list in place and does not resurrect a deleted report.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovan.integramobile.R;
 import com.ralrovan.integramobile.activities.CreateDRActivity;
@@ -44,7 +45,9 @@
 import com.ralrovan.integramobile.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment daftar laporan harian milik user
@@ -74,6 +77,24 @@
      * place and then notify the adapter instead of swapping in a new list.
      */
     protected List<DailyReportItemAdapter> dailyReportItemAdapters = new ArrayList<>();
+
+    /**
+     * Ids of reports whose delete request has been sent but has not finished yet. A report in this
+     * set is not offered for deletion again, so a second long press cannot send a second request.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids of reports this fragment has deleted successfully. A load that was started before the
+     * delete can still return them, so loads skip these ids when filling the list.
+     */
+    private final Set<Integer> deletedReportIds = new HashSet<>();
+
+    /**
+     * Number of the latest load started by loadTimeline. Only that load may replace the list; an
+     * older load that answers late is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static TimelineDailyReport1Fragment newInstance() {
         TimelineDailyReport1Fragment fragment = new TimelineDailyReport1Fragment();
@@ -145,6 +166,9 @@
     }
 
     protected void loadTimeline() {
+        // Each load takes a new number; its answer is applied only if no newer load has started
+        // in the meantime.
+        final int generation = ++loadGeneration;
 
         RequestQueryAsyncTask loadMyDailyReport = new RequestQueryAsyncTask(progressBar, sessionManager.getToken()) {
 
@@ -167,21 +191,27 @@
 
             @Override
             public void onSuccessRequest() {
-                // Clearing first makes a reload replace the list. The empty label then shows only
-                // when the response has no reports: 0 reports shows it, and 2 reports hide it.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer fills the list, so this
+                    // older answer must not overwrite it.
+                    return;
+                }
+
+                // Clearing first makes a reload replace the list. Reports this fragment has already
+                // deleted are skipped, because a load started before the delete may still return
+                // them. The empty label then shows only when no report is left: 0 reports shows
+                // it, and 2 reports hide it.
                 dailyReportItemAdapters.clear();
                 for (DailyReport dailyReport : dailyReports) {
+                    if (deletedReportIds.contains(dailyReport.getId())) {
+                        continue;
+                    }
                     dailyReportItemAdapters.add(new DailyReportItemAdapter(dailyReport));
                 }
 
                 Log.v("Check_dr.size", ""+dailyReports.size());
 
-                if (dailyReports.size() > 0) {
-                    tvHaveNoPost.setVisibility(View.GONE);
-                }
-                else {
-                    tvHaveNoPost.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel();
 
                 adapter.notifyDataSetChanged();
             }
@@ -215,40 +245,42 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // A position that no longer matches a row, for example while the list is being
+                // replaced, does nothing.
+                if (position < 0 || position >= dailyReportItemAdapters.size()) {
+                    return;
+                }
+
+                // The row is taken now, at the long press, so the dialog stays bound to the report
+                // that was pressed even if a reload changes the list while it is open.
+                final DailyReportItemAdapter item = dailyReportItemAdapters.get(position);
 
                 //User's id same
-                if (sessionManager.getUser().getId() == (dailyReportItemAdapters.get(position).getDailyReport().getUser().getId())) {
+                if (!isOwnReport(item)) {
                     // The dialog is offered only when the report's author id equals the session
                     // user's id; a long press on any other report does nothing.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setMessage("Apakah anda ingin menghapus laporan ini?");
-                    alert.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The report id is read from the row when the user confirms, and the
-                            // same position goes along so the success step can remove that row
-                            // locally without a reload.
-                            processDelete(position, dailyReportItemAdapters.get(position).getDailyReport().getId());
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-                }
+                    return;
+                }
+
+                if (pendingDeleteIds.contains(item.getDailyReport().getId())) {
+                    Toast.makeText(activity, "Laporan ini sedang dihapus", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmDelete(position, item);
             }
         }));
     }
 
     /**
-     * Deletes one report on the server and, on success, removes the row at position from the local
-     * list; position and reportId must refer to the same row.
+     * Deletes one report on the server and, on success, removes that report's row from the local
+     * list. The row is found by reportId when the answer arrives; position is only where the row
+     * was when the delete started and is used when it still holds that report. If no row holds the
+     * report by then, nothing is removed locally.
      */
     protected void processDelete(final int position, final int reportId) {
+        pendingDeleteIds.add(reportId);
+
         RequestQueryAsyncTask processDeleteReport = new RequestQueryAsyncTask(progressBar, sessionManager.getToken()) {
 
             DailyReportRepository dailyReportRepository = new DailyReportRepository(sessionManager.getToken());
@@ -266,33 +298,99 @@
 
             @Override
             public void onSuccessRequest() {
-                // position is an int, so this calls List.remove(int) and drops the entry at that
-                // index; for example, position 2 removes the third row.
-                dailyReportItemAdapters.remove(position);
-                adapter.notifyDataSetChanged();
+                deletedReportIds.add(reportId);
+
+                // The list may have been reloaded or shortened by another delete since this request
+                // started, so the row is found again by its report id instead of trusting the old
+                // index. For example, if row 0 was deleted first, the report that was at position 2
+                // is now at index 1, and that is the row removed.
+                int current = findPositionByReportId(position, reportId);
+                if (current >= 0) {
+                    // current is an int, so this calls List.remove(int) and drops that entry.
+                    dailyReportItemAdapters.remove(current);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Emptiness is checked again after the removal, so deleting the last remaining
                 // report shows the empty label.
-                if (dailyReportItemAdapters.size() > 0) {
-                    tvHaveNoPost.setVisibility(View.GONE);
-                }
-                else {
-                    tvHaveNoPost.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel();
             }
 
             @Override
             public void afterCallbackRequest() {
+                // The request has finished either way, so a report that was not deleted can be
+                // offered for deletion again.
+                pendingDeleteIds.remove(reportId);
                 activity.validateToken(getSystem(), true);
             }
         };
         processDeleteReport.execute();
+    }
+
+    /**
+     * Asks the user to confirm deleting the pressed report. The report id is taken from the row
+     * captured at the long press, so a reload while the dialog is open cannot change which report
+     * is deleted.
+     */
+    private void confirmDelete(final int position, final DailyReportItemAdapter item) {
+        final int reportId = item.getDailyReport().getId();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Apakah anda ingin menghapus laporan ini?");
+        alert.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same report may have been confirmed already.
+                if (!pendingDeleteIds.contains(reportId)) {
+                    processDelete(findPositionByReportId(position, reportId), reportId);
+                }
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private boolean isOwnReport(DailyReportItemAdapter item) {
+        return sessionManager.getUser().getId() == (item.getDailyReport().getUser().getId());
+    }
+
+    /**
+     * Returns the index of the row holding the report with the given id, or -1 if no row does.
+     * The hint is checked first, so a row that has not moved is found without a scan.
+     */
+    private int findPositionByReportId(int hint, int reportId) {
+        if (hint >= 0 && hint < dailyReportItemAdapters.size()
+                && dailyReportItemAdapters.get(hint).getDailyReport().getId() == reportId) {
+            return hint;
+        }
+        for (int i = 0; i < dailyReportItemAdapters.size(); i++) {
+            if (dailyReportItemAdapters.get(i).getDailyReport().getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyLabel() {
+        if (dailyReportItemAdapters.size() > 0) {
+            tvHaveNoPost.setVisibility(View.GONE);
+        }
+        else {
+            tvHaveNoPost.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is compared, so any child activity returning DR_CREATED triggers a
-        // full reload that replaces the list.
+        // full reload that replaces the list; reports already deleted here stay out of it, and an
+        // earlier load still running is then ignored when it answers.
         if (resultCode == ConstantUtil.DR_CREATED) {
             loadTimeline();
         }
